addHeadShadow passes whatever elevation, alpha and corner radii it gets straight on to the view and its background. A header whose elevation follows a scroll fraction can end up with a negative or NaN elevation, an alpha outside 0..1 reaches the outline, and a radius larger than the header yields an overlapping shape. Such values should degrade sensibly: negative or non-finite ones count as zero, alpha stays within 0..1, and the bottom corners never take more room than the current bounds offer. Values that already make sense must give the same result as today.

addHeadShadow takes three kinds of numbers from its caller: an elevation, an outline alpha and two lambdas that return bottom corner radii. None of them is checked at present. The elevation is assigned directly to target.elevation, each lambda's result is returned unchanged from getCornerSize, and the alpha is written to outline.alpha in getOutline. The function is therefore only as robust as the arithmetic of the code that calls it.

That arithmetic is not always a constant. HomeScrollCoordinator calls addHeadShadow with 25.dp * percent, so the elevation follows a fraction that probably comes from a scroll position. A fraction like that easily slips slightly below zero on overscroll, and it becomes NaN if it is computed as zero divided by zero before layout. I still have to check whether that caller already limits percent, but the helper should not depend on it.

The elevation cases differ in severity. If percent is -0.1, the present assignment gives the header an elevation of minus 2.5 dp, which puts it below siblings at elevation zero in drawing order, although the caller only wanted no shadow. If percent is NaN, the view receives NaN, which recent platform versions probably reject with an exception. With the new line both cases end at 0f, while an ordinary value such as 25 dp times 0.5 is assigned as it is now. I set no upper limit for finite elevations, because a large elevation is legitimate and there is no natural maximum to choose.

NaN needs separate treatment because coerceIn and coerceAtLeast work by comparison, and every comparison with NaN is false. NaN would pass through either of them untouched. The private extension finiteOrZero therefore runs first and turns NaN and both infinities into 0f, and the range limit follows. Treating positive infinity as zero is a decision rather than a necessity: an infinite input means that the calculation behind it failed, and no shadow or a square corner is a safer answer than the largest possible one.

The corner radii need more than a lower limit. The lambdas receive the current bounds, but nothing obliges them to use those bounds, and a fixed radius is a perfectly natural thing to return. Take bounds 100 wide and 40 high, with a left lambda that returns 60f and a right lambda that returns 0f. The present getCornerSize returns 60, so the left arc needs more height than the header has and the path crosses itself. The outline is taken from that same shape, so the shadow suffers as well. With the new class the left radius is 40, the full height. That is the right limit because the builder sets only the bottom corners and the top ones keep its default, which is square.

The bottom edge is shared by both corners, so a limit per corner is not enough. With bounds 100 wide and 120 high and both lambdas returning 80f, each radius fits the height, yet together they need 160 of a width of 100. Today both come back as 80 and the arcs overlap. BottomCornerSize compares the sum with the width and scales both radii by the same ratio, so each becomes 80 * 100 / 160, which is 50. I prefer this to limiting each corner to half the width, because that would shrink a single large corner whose neighbour is square, even though there is room for it.

This is why each BottomCornerSize takes both lambdas, its own first and the opposite one second. The alternative is to compute the two radii once in addHeadShadow from the target's size, but that would lose the property that the existing comment describes, namely that the radius follows size changes. The price is that every lambda now runs for both corners, so it is called about twice as often. That is harmless for lambdas that only compute a number from the rectangle, which is what their signature suggests.

Empty bounds deserve attention, since a drawable can be asked for its shape before layout. With a width and height of zero, both radii are limited to 0f, the sum is not greater than the width, and the division is never reached. coerceIn throws if its maximum is below its minimum, so the height is raised to at least 0f before it serves as a maximum, and the width gets the same lower limit.

For alpha I limit the value where it is written to the outline, not in addHeadShadow. TitleBackground is a public class that can be constructed directly, so getOutline is the one point that every value passes. The alpha property keeps the value that was given to the constructor, and only the outline sees the limited one. The default of 0.3f is unaffected. addShadow stays as it is: it only forwards its settings to the View.addShadow extension, and checks for that path probably belong there.

A test should pin down the elevation for a negative, a NaN and an ordinary input, and the outline alpha for -0.5f, 1.5f and 0.3f. For the corners it should cover the 100 by 40 and 100 by 120 cases above, negative and NaN lambda results, and empty bounds. One more case matters just as much: radii that fit, such as 10f and 20f in 100 by 40, must come back exactly as the lambdas return them, because existing headers rely on that.

@@ -3,7 +3,8 @@
  * View.addShadow extension, using the same settings for all of them. addHeadShadow sets the
  * target's elevation and replaces its background with a TitleBackground. That background is a
  * white MaterialShapeDrawable whose bottom corner radii come from caller lambdas and whose outline
- * alpha sets how strong the shadow looks.
+ * alpha sets how strong the shadow looks. Elevation, alpha and corner radii that make no sense for
+ * a head shadow are limited to the nearest usable value, or to zero if they are not finite.
  */
 package com.vallenix.android.offline.common.util
 
@@ -39,6 +40,11 @@
 
     /**
      * 顶部阴影
+     *
+     * @param elevation a negative or non-finite value counts as 0, which shows no shadow
+     * @param alpha strength of the shadow, limited to 0..1
+     * @param leftBottomCornerSize radius for the given bounds, reduced if it does not fit them
+     * @param rightBottomCornerSize same as [leftBottomCornerSize], for the other bottom corner
      */
     fun addHeadShadow(
         target: View,
@@ -48,24 +54,45 @@
         leftBottomCornerSize: (rect: RectF) -> Float = { 0f },
         rightBottomCornerSize: (rect: RectF) -> Float = { 0f },
     ) {
-        target.elevation = elevation
+        target.elevation = elevation.finiteOrZero().coerceAtLeast(0f)
         val shapeModel = ShapeAppearanceModel.Builder().run {
             // Each lambda is wrapped in a CornerSize, so the radius is computed from the
             // drawable's current bounds and follows size changes. The default lambdas give square
-            // corners.
-            setBottomLeftCornerSize(object : CornerSize {
-                override fun getCornerSize(bounds: RectF): Float {
-                    return leftBottomCornerSize(bounds)
-                }
-            })
-            setBottomRightCornerSize(object : CornerSize {
-                override fun getCornerSize(bounds: RectF): Float {
-                    return rightBottomCornerSize(bounds)
-                }
-            })
+            // corners. Each corner also gets the opposite lambda, as both share the bottom edge.
+            setBottomLeftCornerSize(BottomCornerSize(leftBottomCornerSize, rightBottomCornerSize))
+            setBottomRightCornerSize(BottomCornerSize(rightBottomCornerSize, leftBottomCornerSize))
             build()
         }
         target.background = TitleBackground(alpha, shadowColor, shapeModel)
+    }
+
+
+    /**
+     * The coerce functions let NaN through, so it has to be replaced before a limit is applied.
+     */
+    private fun Float.finiteOrZero(): Float = if (isNaN() || isInfinite()) 0f else this
+
+
+    /**
+     * Radius of one bottom corner, limited to what the bounds can hold. The top corners are square,
+     * so a corner may use the full height. If both bottom corners together are wider than the
+     * bounds, they shrink by the same ratio.
+     */
+    private class BottomCornerSize(
+        private val size: (rect: RectF) -> Float,
+        private val oppositeSize: (rect: RectF) -> Float,
+    ) : CornerSize {
+        override fun getCornerSize(bounds: RectF): Float {
+            val width = bounds.width().coerceAtLeast(0f)
+            val corner = limitToHeight(size(bounds), bounds)
+            val total = corner + limitToHeight(oppositeSize(bounds), bounds)
+            return if (total > width) corner * width / total else corner
+        }
+
+        private fun limitToHeight(value: Float, bounds: RectF): Float {
+            val height = bounds.height().coerceAtLeast(0f)
+            return value.finiteOrZero().coerceIn(0f, height)
+        }
     }
 
 
@@ -81,11 +108,12 @@
 
         /**
          * The outline taken from the shape gets the given alpha. The platform scales the elevation
-         * shadow by outline alpha, so 0.3 gives a fainter shadow than an opaque outline.
+         * shadow by outline alpha, so 0.3 gives a fainter shadow than an opaque outline. Outline
+         * alpha is only defined from 0 to 1, so other values are limited to that range.
          */
         override fun getOutline(outline: Outline) {
             super.getOutline(outline)
-            outline.alpha = alpha
+            outline.alpha = alpha.finiteOrZero().coerceIn(0f, 1f)
         }
     }
 }
